The gunner's aim is taken once, in the update where the shot timer elapses, and then frozen. A player who moves during the shoot animation is shot at where they used to stand. If the player is level with the gunner, the angle comes from an infinite ratio, and if they stand exactly on it, from NaN. Only variant 0 aims at all. Variant 1 launches missiles at whatever angle it was left with.

Both variants should aim at the player and keep following them at a bounded turn rate until the shot or burst completes. Degenerate positions must never produce an invalid angle.

Today the aim is computed in aimAtPlayer, and only while readyToFire is set. The flag is cleared at the moment the shoot animation starts, right before relocateAboveGround. From then until the animation ends, aimAtPlayer returns immediately and aimAngle keeps whatever it held on the last pending update. The projectile leaves the muzzle on an animation event somewhere inside that animation. So the angle it gets describes where the player was one or more updates earlier, not where they are when the shot happens.

The call site in update is also wrapped in a variant 0 check, so variant 1 never runs aimAtPlayer. The comment there says speed carries the aim to the projectile code. The only place in these lines that resets speed is the gunnerShoot branch of onComplete. So for variant 1 the value handed on as the aim is never computed by this class at all. It is probably just the inherited default.

The angle formula itself has a hole. It divides dx by dy, both absolute floats. When the player's y equals the gunner's y, the ratio is positive infinity. When both deltas are zero, it is NaN. The existing comment already says so. An infinite argument probably comes out of PlatformUtils.atanDegrees as 90, which happens to be the right limit. NaN, however, would flow straight into aimAngle and speed and from there into the projectile.

I want one aiming model shared by both variants, built on the flags the class already has. While readyToFire is set, a shot is pending, and the aim snaps directly onto the player, as it does today. Once the shoot animation begins, a new private flag, tracking, takes over. During that phase the aim moves toward the player's current angle by at most a fixed number of degrees per update. Tracking ends when the shot completes: after the single gunnerShoot animation for variant 0, or after the second play of gunner2ShootAnim for variant 1. It also ends when the gunner dies.

I considered simply dropping the readyToFire guard and re-aiming every update. That would make the gunner sweep its weapon while walking. It would also make speed non-zero outside of shots, which the onComplete reset plainly tries to avoid. I also considered snapping to the exact target every frame during the animation. That would work, but a drill or missile fired on a frame where the player has just jumped would swing by tens of degrees in one update. A turn rate of 4 degrees per update keeps the weapon visibly tracking without teleporting. It also still closes most gaps within the length of a shoot animation. The snap while pending is kept, so the first frame of the animation starts from an up-to-date angle.

For the target angle I use Math.atan2(dx, dy) converted with Math.toDegrees, minus a named offset of 70. For non-negative dx and a positive dy, atan2(dx, dy) is the same angle as atan(dx / dy). So for ordinary positions the result should match what atanDegrees gives today. With dy equal to zero and dx positive, atan2 returns 90 without going through infinity. When both deltas are zero, no direction exists. In that case the helper returns the current aimAngle as a fallback, so the weapon simply holds its pose. The deltas stay absolute, as before. Which side the player is on is still handled by relocateAboveGround flipping facing, and the comment saying so moves with the delta code into the helper.

Two examples. Say the gunner stands at x 500, y 300, and the player is at x 300, y 100 when the timer elapses. Then dx is 200 and dy is 200, and both the old and the new code give 45 − 70 = −25. Now the player drops to y 300 while the animation plays. Today the aim stays at −25 for the whole animation. With the change, the target becomes atan2(200, 0) = 90, minus 70, which is 20. The aim then moves −25, −21, −17 and so on, reaching 19 after eleven updates and 20 on the twelfth. Second example: the player stands exactly at 500, 300 during the pending update. Today that is 0 / 0, NaN, and aimAngle becomes NaN. With the change, aimAngle keeps its previous value.

The order of calls inside update matters. The shot starts in getGunOffset, which is where tracking is set and readyToFire cleared. aimAtPlayer runs near the end of update. So on the first frame of the animation, the approach starts from the angle that was snapped on the previous, pending update. Projectile events probably fire from inside the board update, which runs before aimAtPlayer. The angle a projectile reads is therefore at most one update old. That is a large improvement over a whole animation, and it avoids double-stepping the aim by also aiming from the event handlers.

Variant 1 now gets speed set to the tracked aim as well, and its burst end has to restore the neutral pose the way variant 0 does. At the end of the burst, onComplete therefore clears tracking, restores aimAngle to initialAngle and zeroes speed. Between the two plays of the burst, tracking stays set, so the second missile aims at where the player is then. The constructor comment that says aimAngle is restored after each variant 0 shot is widened to cover variant 1 bursts. The class comment, which says only variant 0 aims, changes to say both variants aim.

This does change what a variant 1 missile is launched with. Instead of the untouched speed value, it now gets an angle between −70 and 20, depending on where the player is. That is the point of the request. The missile still homes afterwards, so this only changes its launch direction. saveAimAngle and the missile constructor live elsewhere, and I am assuming they read speed or aimAngle the same way for both variants. That still has to be checked in play.

Death needs care. Nothing today clears readyToFire when the gunner dies, so a pending flag could keep variant 0 aiming while it lies on the ground. Under the new model, a stuck tracking flag would do the same for both variants. Both death paths, the projectile hit in collidesWith and findGroundBelow, now clear readyToFire and tracking. A dying gunner then freezes its aim, and the shoot state machine cannot be re-armed from a corpse. That cannot change any shot, because shooting already requires the gunnerRun animation.

The existing -70 literal becomes AIM_OFFSET, and the turn limit becomes AIM_TURN_RATE. Both are private static constants next to the other aim fields, so the two numbers that define the weapon's arc and speed sit in one place. The step logic goes into a small static approach helper that clamps the difference, so that it can be checked on its own. PlatformUtils is still used by the drawing and drill code, so its import stays. No new imports are needed, because Math is in java.lang.

A test should pin down several things. For dx 200 and dy 0, the target angle is 20, not NaN. For zero deltas, the previous aim is kept. While tracking, aimAngle never moves more than 4 degrees in one update and lands exactly on the target once it is within reach. After a gunnerShoot completion, and after the second gunner2ShootAnim completion, aimAngle equals initialAngle, speed is 0, and the aim no longer changes when the player moves. The first gunner2ShootAnim completion should leave tracking on. After a lethal hit, neither readyToFire nor tracking remains set.

@@ -24,8 +24,9 @@
 import com.brilerio.shooter.enemy.HomingMissile;
 
 /**
- * Enemy that walks, flips on a timer and shoots; variant 0 fires drills aimed at the player, every
- * other variant fires homing missiles in two-play bursts.
+ * Enemy that walks, flips on a timer and shoots; variant 0 fires drills, every other variant fires
+ * homing missiles in two-play bursts. Both variants aim at the player and keep following them
+ * until the shot completes.
  */
 public class GunnerEnemy2 extends Enemy {
   // Enemy variant identifier (0 or 1)
@@ -42,6 +43,18 @@
 
   // Flag used to signal that the enemy is ready to shoot
   boolean readyToFire;
+
+  /**
+   * Set when a shoot animation starts and cleared when it completes (after the whole burst for
+   * variant 1) or when the gunner dies; while set the aim keeps following the player.
+   */
+  private boolean tracking;
+
+  // Degrees subtracted from the raw angle to the player to get the weapon's aim angle
+  private static final float AIM_OFFSET = 70f;
+
+  // Largest change of aimAngle in degrees per update while a shot is being fired
+  private static final float AIM_TURN_RATE = 4f;
 
   /**
    * Set once the land animation starts; from then the dying body stops falling and
@@ -198,7 +211,7 @@
     }
     SoundManager.loadMachaBee();
     // Runs after the try block; onComplete restores aimAngle to this value after each variant 0
-    // shot.
+    // shot and after each variant 1 burst.
     initialAngle = muzzleBone.getRotation();
   }
 
@@ -276,9 +289,9 @@
       effect2.update();
     }
 
-    if (variant == 0) {
-      aimAtPlayer();
-    }
+    // Both variants aim: the aim snaps to the player while a shot is pending and follows them
+    // while it is being fired.
+    aimAtPlayer();
   }
 
   /**
@@ -330,22 +343,59 @@
     return false;
   }
 
+  /**
+   * Points the weapon at the player.
+   *
+   * While a shot is pending (readyToFire) the aim snaps straight onto the player. Once the shoot
+   * animation runs (tracking) it follows the player by at most AIM_TURN_RATE degrees per update,
+   * so the projectile spawned on the animation event points close to where the player is then
+   * rather than where they stood when the timer elapsed.
+   */
   private void aimAtPlayer() {
 
-    if (!readyToFire)
+    if (!readyToFire && !tracking)
       return;
-    // Rifle aim (actual muzzle tracking)
+
+    float target = targetAimAngle(aimAngle);
+    if (readyToFire) {
+      aimAngle = target;
+    } else {
+      aimAngle = approach(aimAngle, target, AIM_TURN_RATE);
+    }
+
+    // speed carries the aim to the projectile code; onComplete zeroes it after the shoot
+    // animation for variant 0 and after the burst for variant 1.
+    speed = aimAngle;
+  }
+
+  /**
+   * Returns the aim angle that points at the player, or fallback when the player stands exactly
+   * on the gunner's position and the deltas give no direction.
+   */
+  private float targetAimAngle(float fallback) {
     float dx = Math.abs(GameplayScreen.gameWorld.player.position.x - position.x);
     // Both deltas are absolute, so the aim ignores which side the player is on; facing is set
     // separately by relocateAboveGround.
     float dy = Math.abs(GameplayScreen.gameWorld.player.position.y - position.y);
 
-    // A dy of zero makes the float ratio infinite, or NaN when dx is also zero.
-    aimAngle = PlatformUtils.atanDegrees(dx / dy) - 70;
-
-    // speed carries the aim to the projectile code; onComplete zeroes it after the shoot
-    // animation.
-    speed = aimAngle;
+    if (dx == 0 && dy == 0)
+      return fallback;
+
+    // atan2(dx, dy) is the angle atan(dx / dy) but stays finite when dy is zero: a player level
+    // with the gunner gives 90 - 70 = 20, one straight above or below gives 0 - 70 = -70.
+    return (float) Math.toDegrees(Math.atan2(dx, dy)) - AIM_OFFSET;
+  }
+
+  /**
+   * Moves current toward target by no more than maxStep.
+   */
+  private static float approach(float current, float target, float maxStep) {
+    float delta = target - current;
+    if (delta > maxStep)
+      return current + maxStep;
+    if (delta < -maxStep)
+      return current - maxStep;
+    return target;
   }
 
   /**
@@ -397,6 +447,8 @@
       // Clearing the flag first allows one shoot animation per timer cycle; relocateAboveGround
       // turns the gunner toward the player before it fires.
       readyToFire = false;
+      // The aim keeps following the player until onComplete ends the shot or burst.
+      tracking = true;
       relocateAboveGround();
 
       if (variant == 0) {
@@ -501,6 +553,9 @@
         board.setTile(GameConfig.gunnerDie, false, 1);
         SoundManager.pauseSound(GameConfig.pistol);
         dying = true;
+        // A dead gunner neither keeps a pending shot nor keeps aiming.
+        readyToFire = false;
+        tracking = false;
         column = 90;
       }
 
@@ -524,6 +579,8 @@
     // Trigger death animation
     board.setTile(GameConfig.gunnerDie, false, 1);
     effect2.active5 = true;
+    readyToFire = false;
+    tracking = false;
     grounded = true;
   }
 
@@ -536,14 +593,18 @@
     // Return to idle after shooting animation
     if (completedState == GameConfig.gunnerShoot) {
       recoiling = false;
+      tracking = false;
       aimAngle = initialAngle;
       speed = 0;
       board.setTile(GameConfig.gunnerRun, false, -1);
     } else if (completedState == GameConfig.gunner2ShootAnim) {
       // Replays the shoot animation once, so each variant 1 burst is two plays before the timer
-      // restarts.
+      // restarts; the aim keeps tracking across both plays.
       if (burstCount >= 1) {
         burstCount = 0;
+        tracking = false;
+        aimAngle = initialAngle;
+        speed = 0;
 
         recoilTimer.start();
         board.setTile(GameConfig.gunnerRun, false, -1);
